On the promo forward sheet, the payment methods request gives no sign of where it stands. `fetchPage` only enqueues the call, so after a tap on retry in the no-content view nothing tells the screen that a request is running, and nothing marks its end if no forward data comes back. The loading and progress streams belong to the add-VPA result. The screen should be able to observe whether that request is running or has been answered, and whether there is forward data to show. A retry must not discard forward data already received, and an old result must not count as the new answer.

The sheet sends the payment methods request from two places, once in `init` and once in `fetchPage`, and both are the same single line: build an empty form, enqueue the call, hand `PaymentMethodsCallback` the repository. Neither place records that a request has started. The file's own header says that the loading, progress, error and action streams are written when the add-VPA result is handled, so they describe a different operation.

The gap is most obvious on retry. The fragment's retry listener calls `fetchPage` and nothing else, so on a slow connection the user taps and this method changes nothing that the screen could react to. If the answer then brings no SDK data, `_data` is not set either, and a screen that watches `_data` cannot tell "still waiting" from "finished with nothing".

Setting `mutableLoading` or `mutableProgressVisible` from `fetchPage` is the tempting shortcut, but I reject it. The add-VPA handling already writes those streams, so one operation finishing could hide the other's indicator, and the fragment probably ties them to visuals meant for the add-VPA flow. A separate stream leaves their meaning alone.

What the screen needs is a combination of two facts: whether a request is in flight, and which forward data came last. I put both in a small data class, `PageState`, and derive a `PageStatus` from them. With no forward data the status is `LOADING` or `NO_CONTENT`, depending on `fetching`; with forward data it is `REFRESHING` or `CONTENT`. Deriving the status means that no combination of the two facts can contradict it, and keeping `forward` across a retry means that a sheet with something to show does not go blank.

Both facts already have a source. Forward data arrives through `_data`, and the answer arrives through `repository.paymentMethodsResult`, which the items mediator observes in `init`. So `pageState` is a `MediatorLiveData` over those two, exposed as read-only `LiveData`. A source may feed several mediators, so the existing registration with `EditionCallbackDispatcher` stays untouched. I do not interpret the result's content, because deciding what a result means is the dispatcher's job; here any new result simply ends the fetch.

The awkward case is a repository that already holds a result when the sheet opens. `LiveData` delivers its current value to an observer that becomes active, so a naive handler would take that old value as the answer to the request just sent and switch `fetching` off too early. To prevent this, `fetchPage` stores the value present when it starts in `resultBeforeFetch`, and the handler ignores a delivery that is that same object. I compare with `===` rather than `==`, because two failures in a row may be equal in content and the second one still has to end the retry.

Take a repository with no earlier result. Under the present lines, `init` enqueues the call and `_data` stays null; if a failure object arrives, `_data` is probably still null and the screen has learnt nothing here. Under the new lines, `pageState` starts as `PageState(fetching = true, forward = null)`, which is `LOADING`, and the failure makes it `PageState(false, null)`, which is `NO_CONTENT`. A tap on retry remembers that failure and returns to `LOADING`.

Now take a sheet whose `_data` already holds `PromoForwardViewData("on", "Promo applied")`. Today a call to `fetchPage` leaves everything as it was until the answer lands. With the new lines the status becomes `REFRESHING` with the same `forward`, and any new result moves it to `CONTENT`. A snapshot whose two fields are both null also counts as content, since it is only set when SDK data came back; the view can decide how to draw empty text.

The order of the two sources is not fixed: the result handler of `pageState` may run before the dispatcher writes `_data`, which gives a passing `NO_CONTENT` followed by `CONTENT`. If the dispatcher sets `_data` directly, both updates happen within the same delivery on the main thread and nothing is drawn between them. If it posts the value instead, the gap lasts until the posted task runs; that still has to be checked. `updatePage` drops updates that change nothing, so a repeated result does not cause a needless redraw.

`init` should call `fetchPage` instead of keeping its own copy of the request; otherwise the first load would miss the state change. That call has to stay last, after the sources and the first list are set. `resultBeforeFetch` and `mutablePageState` also have to be declared above `init`, because Kotlin runs property initialisers in textual order and `fetchPage` would otherwise use a mediator that does not exist yet.

Some limits remain. Like any mediator, `pageState` follows its sources only while it has an active observer, so reading its `value` without observing can show a stale `fetching`; I say so in its comment. Two overlapping requests are both still sent, and the first new result ends `fetching` for both. Counting requests would not be safer, because `postValue` can merge two results into one delivery and leave the count above zero. I also rely on `PaymentMethodsCallback` publishing a fresh object for failures as well as successes, which it probably does but which should be confirmed.

Tests should observe both `items` and `pageState`, since the dispatcher only runs while `items` is active. They should pin down that creation gives `LOADING`, that a result without forward data gives `NO_CONTENT`, and that a retry returns to `LOADING`. They should also check that a retry with forward data gives `REFRESHING` with that data intact, and that a result held by the repository before creation does not end the first fetch. A last case should publish two equal but distinct failures and check that the second one ends the retry.

@@ -4,12 +4,14 @@
  * sources of the items mediator, and sends the payment methods request; fetchPage sends that
  * request again. PromoForwardObserver with kind 0 handles the add-VPA result and writes the
  * loading, progress, error and action streams of this class. Clicking a listed option becomes a
- * one-shot SELECT or ADD_CARD event on actions.
+ * one-shot SELECT or ADD_CARD event on actions. pageState tells whether the payment methods request
+ * is running and which forward data came last.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.crystal.data.CrystalUtils
@@ -67,6 +69,31 @@
     /** What the sheet shows of forwarding the promo: its forward state and text. */
     data class PromoForwardViewData(val forwardState: String?, val forwardText: String?)
 
+    /** What the sheet can show for its payment methods call. */
+    enum class PageStatus {
+        /** The call is running and there is no forward data yet. */
+        LOADING,
+
+        /** The call is running again while earlier forward data can stay on screen. */
+        REFRESHING,
+
+        /** The call was answered and there is forward data. */
+        CONTENT,
+
+        /** The call was answered, but no forward data has come so far. */
+        NO_CONTENT
+    }
+
+    /** Whether the payment methods call is running, and the forward data that came last. */
+    data class PageState(val fetching: Boolean = false, val forward: PromoForwardViewData? = null) {
+        val status: PageStatus
+            get() = if (forward == null) {
+                if (fetching) PageStatus.LOADING else PageStatus.NO_CONTENT
+            } else {
+                if (fetching) PageStatus.REFRESHING else PageStatus.CONTENT
+            }
+    }
+
     /** The sheet's forward state and text, as the SDK data of the payment methods call set them last. */
     class PromoForwardState(var forwardState: String? = null, var forwardText: String? = null) {
         fun toViewData(): PromoForwardViewData = PromoForwardViewData(forwardState, forwardText)
@@ -81,22 +108,40 @@
     /** The forward state and text to show; set each time the payment methods call brings SDK data. */
     val _data: MutableLiveData<PromoForwardViewData> = MutableLiveData()
 
+    private val mutablePageState: MediatorLiveData<PageState> = MediatorLiveData()
+
+    /**
+     * Where the payment methods call stands. It follows the repository and _data only while it has
+     * an active observer, so observe it instead of reading its value.
+     */
+    val pageState: LiveData<PageState> = mutablePageState
+
+    /** The result the repository held when the latest call was sent; it is not that call's answer. */
+    private var resultBeforeFetch: Any? = null
+
     init {
         // Kind 0 casts this owner to PromoForwardViewModel and the value to an add-VPA resource,
         // matching this source.
         mutableItems.addSource(repository.addVpaResult, PromoForwardObserver(this, 0))
         mutableItems.addSource(repository.paymentMethodsResult, EditionCallbackDispatcher(this, 28))
+        mutablePageState.addSource(_data) { forward -> updatePage { it.copy(forward = forward) } }
+        mutablePageState.addSource(repository.paymentMethodsResult) { result -> onPageResult(result) }
         mutableTitle.value = bottomSheetData?.title
         // Set after the sources are added; a later value from a source may replace this initial
         // list.
         mutableItems.value = adapter.buildItems()
-        // The callback receives the repository, and its paymentMethodsResult is a source of items
-        // above.
-        ApiClient.getService().getPaymentMethods(FormBody.Builder().build()).enqueue(PaymentMethodsCallback(repository))
+        // Last, when every source is in place: the answer comes back through the repository's
+        // paymentMethodsResult, a source of both items and pageState above.
+        fetchPage()
     }
 
-    /** Sends the sheet's payment methods call again (the retry of the no-content view). */
+    /**
+     * Sends the sheet's payment methods call: once from init, and again for each retry of the
+     * no-content view. pageState turns to fetching first and keeps the forward data it has.
+     */
     fun fetchPage() {
+        resultBeforeFetch = repository.paymentMethodsResult.value
+        updatePage { it.copy(fetching = true) }
         ApiClient.getService().getPaymentMethods(FormBody.Builder().build()).enqueue(PaymentMethodsCallback(repository))
     }
 
@@ -117,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Ends the fetch on any new result. Compared by identity, since a second failure may equal the
+     * first one and still has to end the retry.
+     */
+    private fun onPageResult(result: Any?) {
+        if (result === resultBeforeFetch) return
+        updatePage { it.copy(fetching = false) }
+    }
+
+    /** Applies change to the page state and emits it only if something differs. */
+    private fun updatePage(change: (PageState) -> PageState) {
+        val current = mutablePageState.value ?: PageState()
+        val next = change(current)
+        if (next != current) {
+            mutablePageState.value = next
+        }
+    }
 }
